A Handshake records the cipher suite and both certificate lists, but not which protocol version was negotiated, even though the SSLSession it is built from reports one. Callers therefore cannot tell a TLSv1 connection from a TLSv1.2 connection, and two handshakes that differ only in version compare equal. The version should be captured when a handshake is read from a session, and callers that build handshakes themselves should be able to supply it. It should take part in equality and hashing. Existing construction paths must keep working and simply report no version.

Today the class holds three public final fields: cipherSuite, peerCertificates and localCertificates. fromSession fills them from an SSLSession by calling getCipherSuite, getPeerCertificates and getLocalCertificates. The session also offers getProtocol, which names the negotiated protocol version, and nothing reads it. That is the gap. The class says it holds the outcome of a TLS handshake, and the version is as much a part of that outcome as the cipher suite. Anyone inspecting a connection's security has to go back to the socket or the session to learn it, if that is still possible at all.

The consequence also shows in equality. The cipher suite name does not fix the version: a suite such as TLS_RSA_WITH_AES_128_CBC_SHA can be negotiated under TLSv1 and under TLSv1.2. Take two sessions with that suite and the same peer and local certificates, one reporting TLSv1 and one TLSv1.2. Today fromSession gives each a Handshake with the same three fields, so equals returns true and the hashes match, though the connections are not equivalent. With the version recorded, the first handshake holds tlsVersion "TLSv1", the second holds "TLSv1.2", and equals returns false because the version strings differ.

I am adding a fourth field, a public final String named tlsVersion. It sits beside the other fields and uses the same style: public and final, with a matching getter, getTlsVersion, next to getCipherSuite. The field may be null, meaning the version is unknown. I am not inventing a sentinel string. A sentinel would have to be compared against everywhere, and null already means absent in the principal getters.

Compatibility decides how construction changes. The public three-argument constructor and the three-argument create may well be used elsewhere in the program, so both stay with the same signatures and the same behaviour, apart from now recording no version. I am adding a four-argument constructor that takes the version after the cipher suite. The three-argument constructor delegates to it with null. The argument counts differ, so passing a literal null in that delegating call cannot resolve to the three-argument form. The new constructor keeps the existing contract: it stores the lists as given, with no copying or null checks, and I am updating the constructor comment that says create and fromSession pass immutable lists so that it stays true.

For create I am adding an overload that also takes the version. The old create rejects a null cipher suite with IllegalArgumentException because equals and hashCode dereference it. The new overload repeats that check and also rejects a null tlsVersion with IllegalArgumentException and the message "tlsVersion == null". Someone could argue for letting the new overload accept null. But a caller who chooses the four-argument form is saying that it knows the version, and a null there is more likely a bug than a deliberate "unknown". The three-argument create stays the way to build a handshake without a version. It keeps its body and keeps calling the three-argument constructor, and only its doc gains a note that it records no version. Both factories copy the lists through Util.immutableList, as before.

fromSession reads session.getProtocol() right after the cipher suite check and passes the result to the four-argument constructor. A missing cipher suite there throws IllegalStateException. I am deliberately not treating a missing protocol the same way. Sessions that succeed today with a null protocol must not start failing, so a null from getProtocol is stored as null. I am also not normalising or validating the string. The class does not do that for cipher suites either, and equality should reflect what the session reported.

Because the field is nullable, equals and hashCode have to handle null, unlike their handling of cipherSuite. equals gains a clause that is true when both versions are null, or when this version equals that one. I write the ternary by hand rather than calling a helper: the file uses nothing like that, and the existing style is plain comparisons. hashCode adds the version's hash, or 0 when it is null, using the same multiplier of 31 and the same running result. The comment there currently says it combines the same three fields as equals, which becomes false, so I am rewording it to four fields and mentioning the null case.

Existing callers will notice one thing. A handshake built by fromSession now compares unequal to one built with the three-argument create from the same cipher suite and certificates, whenever the session reports a protocol. Before, those two were equal. That difference is what this change is for, but it is observable, so the task mentions that equality covers the version. Handshakes built only through the old constructor or the old create all carry a null version and compare among themselves exactly as before. Their hash values do change, because an extra 31 multiplication and a zero are mixed in. Nothing should depend on specific hash values, though that is probably worth checking if any are persisted. Nothing in this class stores them.

The file header comment describes the fields and says equality and hashing cover all three. I am updating it to name the protocol version, to say that it is optional and reported as null when a handshake is built without one, and to say that equality covers four fields.

I considered converting the version into an enum of known protocol names. It would look tidier, but every new or unusual protocol name would then need a mapping. The cipher suite stays a raw String for the same reason, and matching that keeps the class consistent. A caller that wants structure can parse the string itself.

There are edge cases. In fromSession, a session whose getProtocol returns null gives a handshake with a null version that still works normally. The principal getters ignore the version. The old constructor with a null cipher suite still builds an object whose equals would throw, as it does today, and I am not touching that. The new create with a non-null cipher suite and a null version throws IllegalArgumentException before any list is copied, so a null certificate list passed with it does not get the chance to fail first.

Tests should pin down several things. With a mocked or stub SSLSession that reports a cipher suite, a protocol of "TLSv1.2" and no certificates, fromSession should give tlsVersion "TLSv1.2" and empty lists. The same stub with protocol "TLSv1" should give a handshake that is not equal to the first. A stub whose protocol is null should give a null version without throwing. The four-argument create with a null version should throw IllegalArgumentException. Two handshakes from the three-argument create with equal inputs should still be equal, with equal hash codes and a null version.

One more test should build two handshakes with the four-argument create, the same version and the same inputs, and check that equals and hashCode agree. That guards against the null handling in the two methods drifting apart.

In all, eight spots change, all for the one purpose of recording the version: the header comment, the field declaration, the constructor pair, the new create overload together with the protocol read in fromSession, the return in fromSession, equals, hashCode and the new getter. No import is needed, because every new call uses String, SSLSession and Util, which the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of a TLS handshake: the negotiated cipher suite and the peer and local
- * certificate lists. create copies caller lists into immutable ones. fromSession reads an
- * SSLSession and uses empty lists where the session has no certificates. Equality and hashing
- * cover all three fields, and each principal getter takes the subject of the first certificate in
- * its list.
+ * Holds the outcome of a TLS handshake: the negotiated protocol version, the negotiated cipher
+ * suite and the peer and local certificate lists. create copies caller lists into immutable ones.
+ * fromSession reads an SSLSession and uses empty lists where the session has no certificates.
+ * The protocol version is optional: handshakes built without one report null. Equality and
+ * hashing cover all four fields, and each principal getter takes the subject of the first
+ * certificate in its list.
  */
 package com.calteria.app;
 
@@ -19,23 +20,37 @@
 
 public final class Handshake {
     public final String cipherSuite;
+    /** The negotiated protocol version, such as "TLSv1.2", or null if it is not known. */
+    public final String tlsVersion;
     public final List<Certificate> peerCertificates;
     public final List<Certificate> localCertificates;
 
     /**
-     * Stores the lists exactly as given, with no copying or null checks. create and fromSession
-     * pass immutable lists.
+     * Stores the lists exactly as given, with no copying or null checks, and records no protocol
+     * version. create passes immutable lists.
      */
     public Handshake(String cipherSuite, List<Certificate> peerCertificates,
                      List<Certificate> localCertificates) {
+        this(cipherSuite, null, peerCertificates, localCertificates);
+    }
+
+    /**
+     * Like the three-argument constructor, but also records {@code tlsVersion}, which may be null
+     * when the version is not known. The lists are stored exactly as given; create and
+     * fromSession pass immutable lists.
+     */
+    public Handshake(String cipherSuite, String tlsVersion, List<Certificate> peerCertificates,
+                     List<Certificate> localCertificates) {
         this.cipherSuite = cipherSuite;
+        this.tlsVersion = tlsVersion;
         this.peerCertificates = peerCertificates;
         this.localCertificates = localCertificates;
     }
 
     /**
      * Returns a new {@link Handshake} for {@code cipherSuite}, {@code peerCertificates}, and {@code
-     * localCertificates}. The certificate lists are copied before being adopted.
+     * localCertificates}, with no protocol version. The certificate lists are copied before being
+     * adopted.
      */
     public static Handshake create(String cipherSuite, List<Certificate> peerCertificates,
                                    List<Certificate> localCertificates) {
@@ -47,11 +62,33 @@
                 Util.immutableList(peerCertificates), Util.immutableList(localCertificates));
     }
 
+    /**
+     * Returns a new {@link Handshake} that also records {@code tlsVersion}. Both strings must be
+     * non-null; the certificate lists are copied before being adopted.
+     */
+    public static Handshake create(String cipherSuite, String tlsVersion,
+                                   List<Certificate> peerCertificates, List<Certificate> localCertificates) {
+        if (cipherSuite == null) {
+            throw new IllegalArgumentException("cipherSuite == null");
+        }
+        // A caller naming a version explicitly must name a real one; the three-argument create is
+        // the way to build a handshake without a version.
+        if (tlsVersion == null) {
+            throw new IllegalArgumentException("tlsVersion == null");
+        }
+        return new Handshake(cipherSuite, tlsVersion,
+                Util.immutableList(peerCertificates), Util.immutableList(localCertificates));
+    }
+
     public static Handshake fromSession(SSLSession session) {
         String cipherSuite = session.getCipherSuite();
         if (cipherSuite == null) {
             throw new IllegalStateException("cipherSuite == null");
         }
+
+        // The protocol version is optional, so a session that reports none yields a handshake
+        // whose tlsVersion is null instead of failing like a missing cipher suite does.
+        String tlsVersion = session.getProtocol();
 
         Certificate[] peerCertificates = null;
         try {
@@ -71,7 +108,7 @@
                 ? Util.immutableList(localCertificates)
                 : Collections.<Certificate>emptyList();
 
-        return new Handshake(cipherSuite, peerCertificatesList, localCertificatesList);
+        return new Handshake(cipherSuite, tlsVersion, peerCertificatesList, localCertificatesList);
     }
 
     @Override
@@ -82,16 +119,18 @@
         // Lists compare element by element in order, so the same certificates in a different order
         // are unequal.
         return cipherSuite.equals(that.cipherSuite)
+                && (tlsVersion == null ? that.tlsVersion == null : tlsVersion.equals(that.tlsVersion))
                 && peerCertificates.equals(that.peerCertificates)
                 && localCertificates.equals(that.localCertificates);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals uses, with multiplier 31, so equal handshakes
-        // get equal hashes.
+        // Combines the same four fields that equals uses, with multiplier 31, so equal handshakes
+        // get equal hashes. A missing protocol version contributes 0.
         int result = 17;
         result = 31 * result + cipherSuite.hashCode();
+        result = 31 * result + (tlsVersion != null ? tlsVersion.hashCode() : 0);
         result = 31 * result + peerCertificates.hashCode();
         result = 31 * result + localCertificates.hashCode();
         return result;
@@ -99,6 +138,11 @@
 
     public String getCipherSuite() {
         return cipherSuite;
+    }
+
+    /** Returns the negotiated protocol version, or null if it is not known. */
+    public String getTlsVersion() {
+        return tlsVersion;
     }
 
 
